Some activity results reach this callback and disappear. When the splash screen gets a result that isn't a cancellation, nothing happens. When the point card gets a link back but no suitable application takes it, the link is dropped and the hosting activity may still close, so the user ends up nowhere. A screen registering the callback should be able, optionally, to be told about such results, to read the link they carried without repeating the extra's name, and to keep its activity open if it deals with the link itself. Existing registrations, from Java and Kotlin, must behave as now.

Two paths in `onActivityResult` take a result and tell nobody what became of it. In the splash branch, `frag.finish()` runs when the code equals `Activity.RESULT_CANCELED`, and there is no other arm, so every other code simply falls out of the branch. In the point card branch, a non-empty link is parsed and handed over through a safe cast to `BaseApplication`. If that cast gives null, the call is skipped without any sign of it.

The second path is the worse one. After the hand-off, the code checks only `isYLMainActivity` before it calls `finish()` on the hosting activity. It does not distinguish between a link that is on its way to the application and a link that nobody took. In the latter case the user sees the screen close and no destination open, and the fragment that registered the callback has no means of finding out.

What I want is an optional listener on the callback that hears of exactly these results. The constructor takes only `kind` and `target` today, and `target` is already spoken for, since each branch casts it to the screen it works on. A third parameter that defaults to null is therefore the natural place. Packing a listener into `target` would break those casts, and inventing new kind numbers would duplicate whole branches for the sake of one extra step.

The existing registrations matter here. `YLSplashActivity` is Java and constructs the callback with two arguments, while the fragments do the same from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, every present call keeps compiling and passes null for the listener, and with a null listener the result handling comes out as it does now.

I prefer a small `fun interface` to a bare function type. It gives the contract one place to be written down, it has a readable method name, and both languages can implement it with a lambda. The method receives the whole `ActivityResult` instead of only a code or a link, because the two paths interest a screen for different reasons: the splash caller cares about the code, and the point card caller cares about the data.

The listener also needs a say in what happens next. If it only got a notification, the point card screen might start showing the link by its own means and then be closed under it by the very next statement. So the method returns a Boolean: true means the listener has taken the result over and the hosting activity stays open, false means the callback carries on as before. I considered never closing the activity when the hand-off fails, but that would alter the outcome for existing callers, and leaving it to the listener avoids this.

On the splash path the return value has nothing to govern, because no step follows a result that isn't a cancellation. I still use the same interface there and state in its comment that the answer is ignored. Two interfaces, one with a return value and one without, would be more to learn for no gain. A cancelled result keeps closing the splash activity and does not go to the listener, since the callback does act on it.

Take a splash registration and a result with `Activity.RESULT_OK`, which is -1. Under the present lines the comparison with `RESULT_CANCELED`, which is 0, is false, and the branch ends. Under the new lines the same comparison fails, the else arm passes the result on, and a listener sees code -1. With no listener the helper returns false and nothing else happens, which matches today.

Now take a point card result whose link extra is the text `{}`, in a hosting activity that is not `YLMainActivity` and whose application is not a `BaseApplication`. Today the text parses to a `YLLink`, no action runs, and the activity is finished. In the new version the cast is null, so the listener is asked. If it answers true, `takenOver` is true and `finish()` is skipped; if it answers false or is absent, the activity is finished as before. When the cast succeeds, the `&&` stops at its first operand and the listener is never called.

Some edges need a decision. If the fragment has no activity at all, the application is null as well, so the listener hears of that result too; its answer changes nothing because there is no activity to finish. Inside `YLMainActivity` the activity stays open regardless, but the listener is still told when the link was not taken. Text that Gson refuses to parse throws from `fromJson` before the listener is considered. I leave that alone, because swallowing a parse error only when a listener happens to exist would make failures harder to understand.

A listener that wants the link has to read it from the result's intent, and at the moment the key is the bare literal `"link"` inside the branch. Asking each screen to repeat that text invites a mismatch, so I publish it as a constant and read through the same constant here. Its value stays `"link"`, so whatever activity supplies the result needs no change.

The check for a listener sits in one private helper that returns false when none is set. Both paths call it, which keeps the null handling out of the branches. The comments have to follow as well: the one on the splash branch says only that the activity is left running, and the one on finishing the host says it always happens outside `YLMainActivity`, which stops being the full truth. The header should also say that the listener concerns activity results alone, since this class carries several unrelated callbacks.

Tests should pin the splash path with a cancelled and a non-cancelled code, checking that only the latter reaches the listener. For the point card path they should cover a hand-off that succeeds, where the listener stays silent, and one that fails, with true, false and no listener, checking each time whether the activity is finishing. Building the callback with two arguments from Java is worth a compile-level check too. The fragment cases probably need an instrumented or simulated Android environment, so I expect the splash case to be the cheaper one to start with.

@@ -3,6 +3,8 @@
  * the constructor's kind chooses it. target is cast to whatever that branch needs, so a kind and
  * target that don't match fail with ClassCastException when the callback runs. accept,
  * onActivityResult and invoke branch on kind; ready, execute, subscribe and f ignore it.
+ * unhandledResultListener is optional and concerns onActivityResult only: it hears of the results
+ * that the chosen branch does not act on. The other callbacks never use it.
  */
 package app.ui.listeners
 
@@ -37,10 +39,16 @@
 
 /**
  * 複数のコールバックインターフェースを実装し、kind で処理を分岐するクラス
+ *
+ * @param kind chooses the branch in the callbacks that have more than one
+ * @param target the object that the chosen branch works on
+ * @param unhandledResultListener told about activity results that would otherwise be dropped;
+ * null leaves them dropped
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val unhandledResultListener: UnhandledResultListener? = null,
 ) : Consumer<Any>, z0.h_2, o.a_2<Any?>, ListenerSet.Event<Any?>, ActivityResultCallback<Any?>, SingleOnSubscribe<Any>, SFMCSdkReadyListener {
     @Suppress("UNCHECKED_CAST")
     override fun accept(p0: Any) {
@@ -67,9 +75,12 @@
                 val frag = target as YLSplashActivity
                 val result = p0 as ActivityResult
                 // Only a cancelled result closes the splash activity; any other result code leaves
-                // it running.
+                // it running and goes to the listener, if there is one. Nothing follows here, so
+                // the listener's answer is ignored.
                 if (result.resultCode == Activity.RESULT_CANCELED) {
                     frag.finish()
+                } else {
+                    reportUnhandled(result)
                 }
             }
             else -> {
@@ -80,7 +91,7 @@
                 myTarget.viewModel.onTransitionFinished()
                 // data can be null, so linkData is null when no intent came back; null and an
                 // empty string both take the login branch.
-                val linkData = result.data?.getStringExtra("link")
+                val linkData = result.data?.getStringExtra(EXTRA_LINK)
                 val isYLMainActivity = myTarget.activity is YLMainActivity
                 if (linkData.isNullOrEmpty()) {
                     // With no link, login finishes with success true only for RESULT_OK; e.g.
@@ -91,18 +102,31 @@
                     )
                 } else {
                     // The link extra is JSON parsed into a YLLink and handed to the application as
-                    // an OpenLinkAction; if the application is not a BaseApplication, no action is
-                    // run.
+                    // an OpenLinkAction.
                     val link = YLGsonUtil.gson().fromJson(linkData, YLLink::class.java)
-                    (myTarget.activity?.application as? BaseApplication)?.runOnMainActivity(OpenLinkAction(link))
-                    // Outside YLMainActivity the hosting activity is finished after the hand-off;
-                    // inside it, the activity stays open.
-                    if (!isYLMainActivity) {
+                    val application = myTarget.activity?.application as? BaseApplication
+                    application?.runOnMainActivity(OpenLinkAction(link))
+                    // With no activity, or an application that is not a BaseApplication, no action
+                    // is run; the listener then hears of the result and may take it over.
+                    val takenOver = application == null && reportUnhandled(result)
+                    // Outside YLMainActivity the hosting activity is finished after the hand-off,
+                    // unless the listener took the result over; inside it, the activity stays
+                    // open.
+                    if (!isYLMainActivity && !takenOver) {
                         myTarget.activity?.finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes a result that no branch acted on to the listener.
+     *
+     * @return true only if there is a listener and it took the result over
+     */
+    private fun reportUnhandled(result: ActivityResult): Boolean {
+        return unhandledResultListener?.onUnhandledResult(result) ?: false
     }
 
     override fun invoke(p0: Any?) {
@@ -133,4 +157,24 @@
         val lastZoom = d.coerceIn(myTarget.e_3, myTarget.f)
         return myTarget.n.f(lastZoom)
     }
+
+    /**
+     * Hears of activity results that onActivityResult does not act on: for the splash activity, any
+     * result other than a cancelled one; for the point card, a link that no application took.
+     */
+    fun interface UnhandledResultListener {
+        /**
+         * Called before the hosting activity would be finished. A link, if the result carries one,
+         * is the JSON text stored under [EXTRA_LINK].
+         *
+         * @return true to take the result over, which keeps the point card's hosting activity open;
+         * false to let the callback carry on. The splash activity ignores the answer.
+         */
+        fun onUnhandledResult(result: ActivityResult): Boolean
+    }
+
+    companion object {
+        /** Name of the intent extra in which an activity result carries its link as JSON. */
+        const val EXTRA_LINK = "link"
+    }
 }
